The sell-car basic info page repeats the same picker logic in several places. The usage and maintenance taps each hold an identical sequence for filling and showing the shared choice dialog. The date picker builds the year wheel in both branches of the same if. The "is this date still the placeholder?" test is written out three times. The last checks in canToNext include a condition that is always true and a branch that can never run. Please fold these copies into single, clearly named paths. The page must keep behaving exactly as it does now, including every message and every value written to the form map.

The fragment has several small pieces of logic that are each written out more than once. When one copy changes and its twin does not, the picker behaviour drifts between fields. I want each of these to live in one place, with no change to what the user sees or what ends up in `SellMyCarActivity.sellCarMap`.

The clearest case is the pair of single-choice fields. In `onClick`, the `tv_car_use_purpose` and `tv_car_periodic_maintenance` cases run the same five steps. They call `ShowChooseDialog` with the target TextView, clear `listAll`, copy a source list into it with `addAll`, call `choiceAdapter.notifyDataSetChanged()` and then `choiceDialog.show()`. Only the TextView and the source list differ. `ShowChooseDialog` itself only installs the click listener, so every caller has to remember the other four steps and run them in the right order. I will widen that private method so it takes the source list as well and does the whole job: set the listener, refill `listAll` in place, notify the adapter, show the dialog. I am also renaming it to the usual lower-camel form, `showChoiceDialog`, because it now does what that name says. It is private, so nothing outside the class depends on the old name. The two `onClick` cases each shrink to one call.

I could have kept the refill in `onClick` and passed the list through a field, or swapped the adapter's list for a new one. Both are worse. The adapter keeps its own reference to `listAll`, so clearing and refilling that same list is the reason `notifyDataSetChanged` works. Replacing the list would leave the adapter showing stale rows. Passing the list as a parameter keeps that in-place refill in exactly one spot. The order stays as it was: listener first, then refill, notify and show. The listener reads `listAll.get(position)` only when a row is tapped, and by then the refill has already run.

Some comments describe the old layout and need updating. The `choiceAdapter` field comment says `onClick` swaps the list contents before each show, which will now be done by the helper. The two comments inside the `tv_car_use_purpose` case describe the listener-then-refill order and the in-place clearing. That explanation belongs on the helper's doc comment, so I move it there. The old doc on `ShowChooseDialog` speaks only of binding the listener and has to describe the whole flow.

The second duplication is in `showChooseDate`. Both branches of `if (dateChooseLast == null)` create `adapterYear = new NumericWheelAdapter(minYear, maxYear)`, set it on `wvYear` and set `adapterMonth` on `wvMonth`. The branches differ only in which wheel index they select. I hoist the adapter setup above the if and leave just the index choice inside it. I also split the tag once into an array instead of calling `split(",")` twice. In the null branch, setting the month adapter now comes before the year index rather than after it. The else branch already used that order (both adapters, then both indices), so this is already a path the wheels go through today. It only affects the order of calls on two independent wheels.

An example shows the date picker is unchanged. For `tvInsurance` with no tag, the range 2010 to 2020 gives eleven items, so today and after the change the year wheel starts at index `11 / 2 = 5`, the year 2015. The month wheel starts at `12 / 2 = 6`, which is month 7. Confirming writes "2015年7月" and the tag "5,6". Reopening splits "5,6" into indices 5 and 6 and restores those same positions on a freshly built year adapter and the shared month adapter, as the else branch does now.

The third duplication is the placeholder test. `canToNext` checks whether `tvRegData` still shows the text of `R.string.car_choose_please`. `addParms` makes the same comparison twice, for `tvInsurance` and `tvInspection`, each time writing out `context.getResources().getString(R.string.car_choose_please).equals(view.getText() + "")`. I add one small private predicate that takes the date TextView and returns that comparison. The three call sites use it, with `!` where they test for a picked date. Its body is the same expression, so the same text gives the same answer. For example, a `tvInspection` that still shows the placeholder leaves `sCheckDueDate` at its earlier value, "" at first. One showing "2018年3月" sets it to "2018年3月". That matches today. The confirm-listener comment in `showChooseDate` says canToNext and addParms compare the text with the placeholder, and it stays accurate because they still do, now through the helper.

The last simplification is in `canToNext`. The chain reaches `else if (TextUtils.isEmpty(etPhone.getText()))` and shows "请输入联系电话" when that is true. The next branch is `else if (!TextUtils.isEmpty(etPhone.getText()))`. Once the previous condition has failed, this one is always true, so the final `else { result = true; }` can never run. That dead branch is misleading: it suggests some state in which the form passes without the phone check. I replace the redundant condition with a plain `else` and drop the unreachable branch. The body, which trims the number into `sContactMethod`, runs `Tools.isPhone`, shows "请输入正确的手机号" and requests focus on failure, and otherwise sets `result` to true, stays the same.

Two inputs show that `canToNext` behaves as before. With every earlier field filled and an empty phone, the method shows "请输入联系电话" and returns false, both now and afterwards. With a well-formed number that `Tools.isPhone` accepts, the old code enters the always-true branch, sets `sContactMethod` and returns true. The new code enters the plain `else` and does the same. With a malformed number, both show the phone message, focus `etPhone` and return false.

Some edge cases are worth checking. The usage field still stores `iUsage = position + 1` and anything else stores `iMaintenSituation`, because the listener body is untouched. Tapping usage and then maintenance still replaces the listener, so the maintenance pick goes to `tvMaintenance` and indexes the maintenance labels in `listAll`. `listCarUse` and `listMaintance` are fixed-size lists from `Arrays.asList`, and the helper only reads them through `addAll`, so it never tries to change them. The registration date still arrives through the `getCarLincenseTime` callback with its server-supplied bounds. Only the shared body of `showChooseDate` moves.

A test should pin down that opening the usage dialog and tapping row 2 sets `tvUse` to the third usage label and puts 3 under `iUsage` in the map. The same flow for maintenance should set `iMaintenSituation`. Reopening a date field should restore the wheel indices stored in its tag. With the placeholder still on `tvRegData`, next should show "请选择上牌时间". An empty phone and an invalid phone should each give their own message and keep the page from advancing.

Nothing visible to callers changes. `SellMyCarActivity` only constructs the fragment with `new SellCarBasicInfoFragment()`, and that constructor and the public adapter class are untouched. Every key and value written in `addParms`, every toast and the click wiring stay as they are.

@@ -74,8 +74,8 @@
 public class SellCarBasicInfoFragment extends BaseFragment {
 
     /**
-     * Shared by the usage and maintenance dialogs; it displays listAll, whose contents onClick
-     * swaps before each show.
+     * Shared by the usage and maintenance dialogs; it displays listAll, whose contents
+     * showChoiceDialog swaps before each show.
      */
     private SingleChoiceAdapter<String> choiceAdapter;
     @Bind(R.id.tv_car_color)
@@ -268,23 +268,12 @@
                 break;
             //汽车用用途
             case R.id.tv_car_use_purpose:
-                // The listener is set for this TextView before the list is refilled, so a pick
-                // writes back to the field whose dialog is open.
-                ShowChooseDialog(tvUse);
-                // listAll is the adapter's own list, so it is cleared and refilled in place rather
-                // than replaced. notifyDataSetChanged then redraws the rows.
-                listAll.clear();
-                listAll.addAll(listCarUse);
-                choiceAdapter.notifyDataSetChanged();
-                choiceDialog.show();
+                // A pick writes back to the field whose dialog is open.
+                showChoiceDialog(tvUse, listCarUse);
                 break;
             //定期保养维护
             case R.id.tv_car_periodic_maintenance:
-                ShowChooseDialog(tvMaintenance);
-                listAll.clear();
-                listAll.addAll(listMaintance);
-                choiceAdapter.notifyDataSetChanged();
-                choiceDialog.show();
+                showChoiceDialog(tvMaintenance, listMaintance);
                 break;
             case R.id.btn_next_step2:
                 // Stops at the first failed check; canToNext has already shown its message.
@@ -371,10 +360,12 @@
     }
 
     /**
-     * Binds the shared list's click listener to one target TextView. Each call replaces the
-     * previous listener, so picks go to the TextView passed in last.
-     */
-    private void ShowChooseDialog(final TextView tvShow) {
+     * Binds the shared list's click listener to one target TextView, fills the dialog with items
+     * and shows it. Each call replaces the previous listener, so picks go to the TextView passed
+     * in last. listAll is the adapter's own list, so it is cleared and refilled in place rather
+     * than replaced, and notifyDataSetChanged then redraws the rows.
+     */
+    private void showChoiceDialog(final TextView tvShow, List<String> items) {
         lvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -398,6 +389,10 @@
                 }
             }
         });
+        listAll.clear();
+        listAll.addAll(items);
+        choiceAdapter.notifyDataSetChanged();
+        choiceDialog.show();
     }
 
 
@@ -483,22 +478,21 @@
      */
     private void showChooseDate(final TextView dateText, int minYear, int maxYear) {
         String dateChooseLast = (String) dateText.getTag();
+        // Every opening rebuilds this field's year adapter; only the starting indices depend on
+        // whether the field was picked before.
+        adapterYear = new NumericWheelAdapter(minYear, maxYear);
+        wvYear.setAdapter(adapterYear);
+        wvMonth.setAdapter(adapterMonth);
         if (dateChooseLast == null) {
-            adapterYear = new NumericWheelAdapter(minYear, maxYear);
-            wvYear.setAdapter(adapterYear);
             // With no earlier pick, both wheels start at their middle index, getItemsCount() / 2.
             // For 2010 to 2020 with one item per year, that is index 5, the year 2015.
             wvYear.setCurrentItem(adapterYear.getItemsCount() / 2);
-            wvMonth.setAdapter(adapterMonth);
             wvMonth.setCurrentItem(adapterMonth.getItemsCount() / 2);
         } else {
-            // Reopening rebuilds this field's year adapter, and applies the stored index to it.
-            adapterYear = new NumericWheelAdapter(minYear, maxYear);
-            wvYear.setAdapter(adapterYear);
-            wvMonth.setAdapter(adapterMonth);
             // Both parts of the tag are wheel indices written by the confirm listener below.
-            wvYear.setCurrentItem(Integer.parseInt(dateChooseLast.split(",")[0]));
-            wvMonth.setCurrentItem(Integer.parseInt(dateChooseLast.split(",")[1]));
+            String[] lastIndices = dateChooseLast.split(",");
+            wvYear.setCurrentItem(Integer.parseInt(lastIndices[0]));
+            wvMonth.setCurrentItem(Integer.parseInt(lastIndices[1]));
         }
 
         dialog.show();
@@ -525,6 +519,14 @@
                 dateText.setTag(new StringBuilder().append(wvYear.getCurrentItem()).append(",").append(wvMonth.getCurrentItem()).toString());
             }
         });
+    }
+
+    /**
+     * Whether a date field still shows the car_choose_please placeholder, meaning no date has
+     * been picked for it.
+     */
+    private boolean isDateUnpicked(TextView dateText) {
+        return context.getResources().getString(R.string.car_choose_please).equals(dateText.getText() + "");
     }
 
     /**
@@ -587,7 +589,7 @@
 
         if (TextUtils.isEmpty(sBrandId)) {
             show("请选择车辆名称");
-        } else if (context.getResources().getString(R.string.car_choose_please).equals(tvRegData.getText() + "")) {
+        } else if (isDateUnpicked(tvRegData)) {
             // The registration date has no field of its own, so it counts as unset while tvRegData
             // still shows the car_choose_please placeholder.
             show("请选择上牌时间");
@@ -603,7 +605,7 @@
             show("请输入姓名");
         } else if (TextUtils.isEmpty(etPhone.getText())) {
             show("请输入联系电话");
-        } else if (!TextUtils.isEmpty(etPhone.getText())) {
+        } else {
             // Reached only with a non-empty phone. The trimmed number is validated, and on failure
             // focus moves to the phone field.
             sContactMethod = etPhone.getText().toString().trim();
@@ -613,8 +615,6 @@
             } else {
                 result = true;
             }
-        } else {
-            result = true;
         }
 
 
@@ -647,10 +647,10 @@
         SellMyCarActivity.sellCarMap.put("bTransferFee", bTransferFee);
         // For the optional dates, placeholder text means no pick, and the field keeps its earlier
         // value, which is "" at first.
-        if (!context.getResources().getString(R.string.car_choose_please).equals(tvInsurance.getText() + ""))
+        if (!isDateUnpicked(tvInsurance))
             sInsuranceDueDate = tvInsurance.getText() + "";
         SellMyCarActivity.sellCarMap.put("sInsuranceDueDate", sInsuranceDueDate);
-        if (!context.getResources().getString(R.string.car_choose_please).equals(tvInspection.getText() + ""))
+        if (!isDateUnpicked(tvInspection))
             sCheckDueDate = tvInspection.getText() + "";
         SellMyCarActivity.sellCarMap.put("sCheckDueDate", sCheckDueDate);
         SellMyCarActivity.sellCarMap.put("iUsage", iUsage);
